The metadata loader only ever looks at the first descriptor it is handed. If a caller passes several candidate descriptors for the same track, for example a fallback copy of the asset, the rest are silently ignored and never closed, so their file handles leak. A null or unreadable first entry also gives an empty result even when a later entry would have read fine. The loader should try every descriptor in order, use the first one that reads, and close every descriptor it received. Calls with a single descriptor must behave exactly as they do now.

Right now doInBackground casts params[0] to an AssetFileDescriptor and hands only that to extractMetadata. extractMetadata is declared with varargs, but its javadoc and body make clear it reads only descriptors[0]. A null first entry skips extraction and returns AudioMetadata.empty(). Otherwise the retriever is pointed at the descriptor's region, the tags are built, and the finally block releases the retriever and closes descriptors[0]. Whatever sits at params[1] and beyond is never touched.

That gap matters for two reasons. First, each AssetFileDescriptor holds an open file. A caller that passes two of them, expecting the second to be used if the first fails, leaks the second handle on every run, because nothing ever closes it. Second, the fallback they hoped for does not exist. If the first entry is null, or setDataSource throws IllegalArgumentException on a damaged region, the listener gets an empty AudioMetadata while a perfectly good second asset sits unused. The varargs signature suggests multi-descriptor support that the body does not deliver.

I want a clear split of duties. extractMetadata should deal with exactly one descriptor: read it, close it, and report whether it worked. doInBackground should walk the parameters. To report failure, extractMetadata returns null instead of AudioMetadata.empty() when the descriptor is null or when either catch block fires. Null is the natural "try the next one" signal here. The caller cannot tell AudioMetadata.empty() apart from a real result without relying on how AudioMetadata compares, and I do not want to depend on that. The empty value is still produced, but only once, at the end of doInBackground, when no descriptor produced anything.

I considered a narrower rule that also falls back when a file reads but carries no tags at all. I am not doing that. A file that reads usually still reports a duration, so "no tags" is hard to define. Worse, it would change what a single-descriptor caller gets today: a built object with null fields would turn into AudioMetadata.empty(), and those two may not be the same thing. The fallback triggers only on the cases the code already treats as failure: a null descriptor and a caught RuntimeException, which includes IllegalArgumentException.

The loop in doInBackground keeps the first non-null result. Once it has a result, every later descriptor is closed unread through a small helper that ignores null entries and prints the IOException trace, matching how the finally block handles its own close. The helper exists only because skipped descriptors otherwise have no path to closing. The descriptors that extractMetadata does read are still closed in its finally block, next to retriever.release(). The loop also checks isCancelled(). After cancellation, the remaining descriptors are closed rather than read, since onPostExecute would discard the result anyway. After the loop, a null result becomes AudioMetadata.empty(), so the listener never sees null.

Inside extractMetadata, I keep the existing shape, with the retriever created up front and the null check wrapping the try. That leaves the extraction lines and the artist/album-artist fallback unchanged. The parameter becomes a plain AssetFileDescriptor named descriptor, which makes the local copy from descriptors[0] unnecessary, and descriptors[0].close() becomes descriptor.close(). Some comments have to follow. The catch comment says the method falls through to the empty result, which will no longer be true. The javadoc says only descriptors[0] is read. The header comment says doInBackground passes "the descriptor" to extractMetadata. The doInBackground comment claims exactly one descriptor is expected.

Single-descriptor calls keep their current behaviour. Take execute(d1) where d1 is a valid track. Today extractMetadata builds the tags, closes d1, and returns the built object. Under the new lines, the loop calls extractMetadata(d1), gets the same built object, and returns it. Now take execute(d1) where setDataSource throws IllegalArgumentException. Today the trace is printed, d1 is closed, and AudioMetadata.empty() comes back. Under the new lines, extractMetadata prints the trace, closes d1, and returns null, and the loop turns that into AudioMetadata.empty(). The listener sees the same thing either way.

The difference shows with more entries. For execute(null, d2), today the null check skips everything, d2 stays open, and the listener gets an empty result. Under the new lines the null entry yields null, the loop moves on, d2 is read and closed, and its tags reach the listener. For execute(d1, d2) with a valid d1, today d2 leaks. Under the new lines d1 supplies the result and d2 is closed unread. An empty parameter array currently throws ArrayIndexOutOfBoundsException from params[0]. It will now quietly produce an empty result, which I consider a fix rather than a contract anyone relies on. Every entry is now cast, so a non-descriptor in a later position fails with ClassCastException where it used to be ignored. Passing such a thing was never meaningful.

For the caller that builds the task with a track-info receiver, nothing changes at construction. The constructor, the listener handling in onCancelled, and the guarded delivery in onPostExecute all stay as they are. extractMetadata is private, so narrowing it from varargs to one parameter affects no other class.

Tests should cover these cases. A single valid descriptor gives the same metadata as before and is closed. A single failing descriptor gives the empty result. With a null first entry and a valid second, the second's tags are delivered. With a valid first entry, the second is closed without being read. After cancellation, the remaining descriptors are closed and none are read. An empty parameter array returns the empty result instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reads the tags of an audio asset on a background thread and passes the result to a listener on
- * the UI thread. doInBackground passes the descriptor to extractMetadata, which returns either a
- * filled AudioMetadata or an empty one. onPostExecute delivers the result unless the task was
+ * the UI thread. doInBackground hands each descriptor it is given to extractMetadata in turn and
+ * keeps the first AudioMetadata that reads without failing; when every descriptor is null or fails
+ * to read, the result is an empty one. Every descriptor is closed, whether it is read or not.
+ * onPostExecute delivers the result unless the task was
  * cancelled. Cancelling also drops the listener reference.
  */
 package net.renravan.freequran;
@@ -24,14 +26,14 @@
     }
 
     /**
-     * Only descriptors[0] is read. A null first entry skips extraction and returns
-     * AudioMetadata.empty().
+     * Reads a single descriptor and closes it. Returns null when the descriptor is null or when
+     * extraction throws, so that the caller can go on to the next descriptor; an asset that reads
+     * without failing yields a built AudioMetadata even when some or all of its tags are missing.
      */
-    private static AudioMetadata extractMetadata(AssetFileDescriptor... descriptors) {
+    private static AudioMetadata extractMetadata(AssetFileDescriptor descriptor) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        if (descriptors[0] != null) {
+        if (descriptor != null) {
             try {
-                AssetFileDescriptor descriptor = descriptors[0];
                 // The offset and length pick out this asset's bytes, because an asset descriptor
                 // can point into a region of a larger file.
                 retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -48,8 +50,8 @@
                         .build();
             } catch (IllegalArgumentException e) {
                 // IllegalArgumentException is caught before RuntimeException because it is a
-                // subclass. In both cases the trace is printed and the method falls through to the
-                // empty result.
+                // subclass. In both cases the trace is printed and the method falls through to a
+                // null result, which tells the caller to try the next descriptor.
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
@@ -58,7 +60,7 @@
                 // its own copy of the descriptor, so this one is closed too.
                 try {
                     retriever.release();
-                    descriptors[0].close();
+                    descriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -66,13 +68,39 @@
         }
 
         // This line is reached when the descriptor is null or when extraction threw.
-        return AudioMetadata.empty();
+        return null;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // The task expects exactly one AssetFileDescriptor at params[0].
-        return extractMetadata((AssetFileDescriptor) params[0]);
+        // Every entry is expected to be an AssetFileDescriptor. They are tried in order and the
+        // first one that reads without failing supplies the result; the rest are closed unread,
+        // as are all remaining ones once the task is cancelled.
+        AudioMetadata metadata = null;
+        for (Object param : params) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) param;
+            if (metadata != null || this.isCancelled()) {
+                closeQuietly(descriptor);
+            } else {
+                metadata = extractMetadata(descriptor);
+            }
+        }
+        // No descriptors, or none that could be read, still produce an empty result.
+        return metadata != null ? metadata : AudioMetadata.empty();
+    }
+
+    /**
+     * Closes a descriptor that is skipped without being read. A null entry is ignored.
+     */
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
